When the SMS password request comes back without a confirmed send (no response, no data, or a result other than 1), the success handler hides the progress indicator and then does nothing. The user sees the spinner vanish with no countdown and no explanation, and the code that set up the request has no way to find out.

Whoever creates the handler through `create` should be able to supply their own optional reaction to that case and receive the response that came back. Handlers created without one must behave exactly as they do today, and a confirmed send must not change either.

The handler treats one kind of response as a success: a non-null response whose data is a `PhoneResult` with `result` equal to 1. Everything the handler does after hiding progress sits inside that single `if`, and it has no `else` branch. By then `presenter.view.showProgress(false)` has already run, so a response that fails the condition leaves the screen idle, with no countdown and no page change. Because the request itself completed, an error callback on the same subscription probably does not fire either, and the outcome is lost.

The cause is that the class knows only its presenter. It can drive the view on success, but it has no collaborator to tell about anything else. I want to give it an optional second one: an `rx.functions.Action1<BizApiResponse>` that runs when the send is not confirmed. That is the callback type the class itself implements, so it brings in no new concept and no import.

The obvious alternative is to have the handler call the view directly with a failure message. The view calls made here are `showProgress`, `countdownSmsPassword` and `showNextPager`, and none of them reports a failure. Adding one would mean changing the view contract and choosing a text in this class. Throwing an exception for an unconfirmed send is also tempting, since it would probably land in the subscriber's error path, but it would change what every present caller gets. An opt-in callback leaves both the wording and the decision to whoever creates the handler.

I pass the whole response rather than the numeric result. Three different situations reach this branch, and only one of them has a number: the response can be null, its data can be null, or its `result` can be something other than 1. Inventing a code for the first two would hide a difference the receiver may care about. The cost is that the receiver has to accept a null argument, so the comment on the new factory says so.

Compatibility comes first. The public one-argument constructor stays and delegates with null for the new action, so code that uses it compiles and behaves as before. `create` gains a two-argument form beside the existing one, and passing null there means the same as not supplying an action. The two-argument constructor is private, because the factory is the natural entry point. The private `newInstance` can stay as it is, since it builds through the one-argument constructor.

The methods here carry a `PatchProxy` check keyed by a long identifier, as `newInstance` shows. I leave that check out of the new factory and the small predicate, because those identifiers are probably issued by the hot-patch tooling and I should not make one up. A patch that takes over the whole handling would probably bypass the new action as well, so the factory comment records that limit.

The condition itself moves into a private `isSent` method with the same three tests in the same order, so the cast to `PhoneResult` still happens only for non-null data. Data of another type therefore still throws `ClassCastException`, and the not-sent action does not run for it; that is a broken contract, not a refused send. `call` then handles the unconfirmed case first and returns, which leaves the countdown and the `jumpToNextPage` check as the straight path. The flag is still read only after a confirmed send and at the same moment as now.

Take a response whose `PhoneResult` has `result` 0. Today `showProgress(false)` runs, the condition is false, and nothing more happens. With an action supplied, `showProgress(false)` runs, `isSent` returns false, and the action receives that same response; the countdown still does not start. Without an action, the sequence is identical to today's. Now take `result` 1 with `jumpToNextPage` true: both before and after, the view gets `showProgress(false)`, then `countdownSmsPassword()`, then `showNextPager()`, and the action is never touched.

Tests should pin down that the action runs exactly once for a null response, for null data and for `result` 0, each time with the very object passed to `call`, and only after progress is hidden. They should also show that it does not run for `result` 1 with the flag either way, and that the one-argument `create` and a null action both stay silent on an unconfirmed send. One more case with data of a foreign type should confirm that the `ClassCastException` still escapes without the action being called. Which screens should supply an action, and what they should show, still has to be decided where the request is subscribed.

@@ -3,7 +3,8 @@
  * checks on this class and on PasswordPresenter, it hides progress and, only when the
  * BizApiResponse carries a PhoneResult whose result is 1, starts the SMS password countdown. In
  * that case it also reads the presenter's jumpToNextPage flag to decide whether the view moves to
- * the next page, so the flag must be set before the response arrives.
+ * the next page, so the flag must be set before the response arrives. Any response that does not
+ * confirm the send goes to the optional not-sent action instead, if the creator supplied one.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -15,9 +16,16 @@
 public final class SmsPasswordSentAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PasswordPresenter presenter;
+    // Null when the creator does not want to hear about an unconfirmed send.
+    private final rx.functions.Action1<BizApiResponse> notSentAction;
 
     public SmsPasswordSentAction(final PasswordPresenter passwordPresenter) {
+        this(passwordPresenter, null);
+    }
+
+    private SmsPasswordSentAction(final PasswordPresenter passwordPresenter, final rx.functions.Action1<BizApiResponse> notSentAction) {
         this.presenter = passwordPresenter;
+        this.notSentAction = notSentAction;
     }
 
     public static rx.functions.Action1 create(final PasswordPresenter passwordPresenter) {
@@ -27,6 +35,15 @@
             return (rx.functions.Action1)PatchProxy.accessDispatch(array, null, changeQuickRedirect, true, "9b61e89c459f72cd97c1df2e21d3b1cf");
         }
         return new SmsPasswordSentAction(passwordPresenter);
+    }
+
+    /*
+     * Like create(passwordPresenter), but notSentAction is called when the response does not
+     * confirm the send. It receives the response as it arrived, which may be null, after progress
+     * is hidden. It is not called when a hot patch takes over the handling of the response.
+     */
+    public static rx.functions.Action1 create(final PasswordPresenter passwordPresenter, final rx.functions.Action1<BizApiResponse> notSentAction) {
+        return new SmsPasswordSentAction(passwordPresenter, notSentAction);
     }
 
     private static rx.functions.Action1 newInstance(final PasswordPresenter passwordPresenter) {
@@ -60,16 +77,24 @@
         // The indicator is cleared before the checks, so it is hidden on success and failure
         // alike.
         presenter.view.showProgress(false);
-        // A null response, null data or result 0 skips everything below; data that is not a
-        // PhoneResult throws ClassCastException at the cast.
-        if (response != null && response.getData() != null && ((PhoneResult)response.getData()).result == 1) {
-            presenter.view.countdownSmsPassword();
-            // Checked only after a successful send: result 1 with jumpToNextPage true gives a
-            // countdown and then a page change, while result 1 with the flag false gives the
-            // countdown alone.
-            if (presenter.jumpToNextPage) {
-                presenter.view.showNextPager();
+        if (!isSent(response)) {
+            if (this.notSentAction != null) {
+                this.notSentAction.call(response);
             }
+            return;
+        }
+        presenter.view.countdownSmsPassword();
+        // Checked only after a successful send: result 1 with jumpToNextPage true gives a
+        // countdown and then a page change, while result 1 with the flag false gives the
+        // countdown alone.
+        if (presenter.jumpToNextPage) {
+            presenter.view.showNextPager();
         }
     }
+
+    // A null response, null data or any result but 1 is not a confirmed send; data that is not a
+    // PhoneResult throws ClassCastException at the cast.
+    private static boolean isSent(final BizApiResponse response) {
+        return response != null && response.getData() != null && ((PhoneResult)response.getData()).result == 1;
+    }
 }
